The app keeps its online flag current by waking a background thread every two seconds, forever, to query the connectivity service and write a log line. This costs battery and CPU even when nothing changes, and a change can still go unseen for up to two seconds. The flag should update when connectivity actually changes.

Today `onCreate` starts an anonymous `Thread` whose `while (true)` loop calls `isOnline()` and then sleeps 2000 ms. Each call looks up the connectivity service, asks it for the active network and writes a `Log.d` line. The thread never ends, so this runs for the life of the process, including the long stretches when the phone is in a pocket during a hunt and the network does not change at all. Over one steady minute that is 30 wakeups, 30 service queries and 30 log lines, all producing the same `true`. In the other direction, when Wi-Fi drops, `online` can stay `true` for up to two seconds until the next poll.

The platform already announces these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can replace the thread with a `BroadcastReceiver`, registered on the Application, that sets `online = isOnline()` in `onReceive`. Work then happens only when the network state moves, and the flag follows it as soon as the broadcast arrives. I am keeping `isOnline()` as it is, so the meaning of "online", including a connecting network counting as online, stays exactly the same. The receiver is never unregistered. That matches the old thread, which also lived as long as the process. Making the poll interval longer would only trade wasted work for staleness.

The receiver runs on the main thread. `isOnline()` is cheap enough there, and `online` stays `volatile` for readers on other threads. The field comment and the file header both describe the polling thread, so both need rewording. The receiver needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. The broadcast is sticky, so registering usually delivers the current state at once. Even so, I set `online = isOnline()` directly before registering, so the flag is right from the start, even in environments that never deliver the sticky intent. Reading the network state needs the same permission the polling already used.

A test should start the application with no active network, check that `online` is `false`, then mark a network connected and send `CONNECTIVITY_ACTION`. After that broadcast, `online` should be `true`, and without one it should keep its last value.

@@ -1,14 +1,17 @@
 /*
  * Builds process-wide game state when the Android application starts: a database manager, the
  * GameHandler given the system location service, and the sound effects loaded into its sound
- * logic. It then tries to turn mobile data on through reflection and starts a thread that
- * refreshes the online flag every two seconds. The GameHandler and online flag are public fields,
- * readable wherever this Application instance is available.
+ * logic. It then tries to turn mobile data on through reflection and registers a receiver that
+ * refreshes the online flag whenever connectivity changes. The GameHandler and online flag are
+ * public fields, readable wherever this Application instance is available.
  */
 package fi.pridetra.taz.android.trezrhunt;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -25,8 +28,8 @@
 public class TrezrHuntApplication extends Application {
 	public GameHandler gameHandler;
 	/**
-	 * Written by the polling thread; volatile makes each write visible to other threads reading
-	 * the field.
+	 * Written from the connectivity receiver on the main thread; volatile makes each write
+	 * visible to other threads reading the field.
 	 */
 	public volatile boolean online;
 
@@ -79,20 +82,15 @@
 			e.printStackTrace();
 		}  
 		
-		// Loops without end, so the thread runs for the life of the process; an interrupt is
-		// printed and polling continues.
-		new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					online = isOnline();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		// Refreshed on each connectivity change broadcast instead of by polling, so nothing wakes
+		// up while the network state stays the same; the receiver lives as long as the process.
+		online = isOnline();
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				online = isOnline();
 			}
-		}).start();
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initSounds() {
